The expense editor tests pick a tax group, a location and a reminder count only once before saving. An editor that ignored a later choice, or kept the earlier one when saving, would still pass. People often correct a pick before they save, so this needs covering. With a tax group, a location and a reminder count each chosen twice on one new expense, the tax group and location rows should show the latest pick straight away, neither should disturb the other, and the saved expense should hold all the second choices. Every existing check must stay at least as strict.

The long save-and-sync test goes through the editor's pickers in a straight line. It opens the tax groups and touches a row, opens the locations and touches Office, turns the reminder on and gives it a count of 3. Each of these happens once, and the value that comes back lands on an expense that probably has nothing in that place yet. That proves a first answer arrives. It says nothing about what happens when an answer arrives on top of another one.

The opening comment sums up what the other tests are for: key entry in the amount and tax, row hints, transaction type search and the connect-bank page. Changing a pick is not among them. It is a separate path worth testing, because an editor can easily fill a field only when it is empty, or refresh the label on screen while leaving the old reference on the record. Either slip is invisible to a test that picks once.

Take the location as a concrete case. Today the flow touches Office, and an editor that drops any answer after the first still saves Office, so nothing fails. In the new flow Office is picked, then Depot. The same faulty editor still shows "Office" in the row, and the comparison with "Depot" fails right there. If the row is refreshed but the record is not, the row check passes and the check on the saved expense's location name fails instead. The two failures point to different faults, which is why I want both checks.

The reminder count works the same way. With one visit to the dialog the count is 3, and an editor that only reads the dialog the first time looks correct. With a second visit that enters 5, the saved row has to hold 5, and the stale value 3 is caught. The interval is not touched on either visit, so it should still be Month, which is what the comment in the present reminder steps says the dialog holds when none is chosen. Checking it after two visits also shows that reopening the dialog does not shift it.

I considered adding the second picks to the long test. I decided against it because that test already covers the custom field, two rounds of syncing and the server's copy, and its expectations name GST and Office. Changing those, or threading a second round through the same flow, would make a failure harder to place. A test of its own, with its own seeded rows, says in one name what broke.

A separate test needs the same picker steps twice over, though, and copying them would give three versions of the tax group and location sequences. So I move those steps into small private methods: one to pick a tax group, one to pick a location, one to turn the reminder on and one to set its count. The long test then calls them in the same order with the same values, so what it exercises does not change. Seeding a tax group and a location gets the same treatment, and the row-hint test, which builds its own GST group, uses the tax group one too.

The tax group step needs care. At present it touches the child at index 1 of the list and relies on the comment that this is GST's row, under Not set. Searching the list by name would be looser, because it would accept GST at any position. I keep the index as a parameter and also pass the name, which must be found in that row before the touch. For the long test that means index 1 and "GST": the same position as now, plus a check that the row really is the one meant. The touch still goes to the centre of the row and not to the name, since the present comment makes a point of that.

In the new test GST sits at index 1 and PST at index 2. I pick those two names because they fall in the same order by name as they do by the order of saving, so the positions hold whichever of the two the list sorts by. A list sorted in reverse would fail on the name check with the name as its message, which is clearer than a wrong group turning up in the saved row.

For locations the position does not matter to the existing step, which matches the row whose Location carries the name. I keep that matching and only turn the name into a parameter. Office and Depot are both seeded, so the second pick has a real alternative to land on.

The order of the second round matters as well. After PST is picked, the location row must still read "Office", and after Depot is picked, the tax group row must still read "PST". This catches an answer that rebuilds the editor from a stale copy and wipes a neighbouring row. The reminder count is changed last, so the rows have already settled when the dialog comes up again.

To find the saved row I give the new expense an amount of 55.00 and use the same cost filter above 40 that the long test's query has, then require exactly one result. One result also rules out an editor that writes a second expense for the second pick. The seeded earlier expense must cost 40 or less, which the long test's own count of one already depends on.

The new test opens the editor by touch from a registered main screen at the larger screen size, the way the row-hint test does, so it needs no account on the stand-in server. I expect saving to the local rows to work there too, since the saved row is local, but I still need to confirm it by running the test. The same goes for opening the same picker twice from one main screen: the shared helper that finds a started activity probably takes them in turn, and it is worth watching for on the first run.

The methods that touch lists or dialogs declare a general exception, as the long test does, because I have not confirmed that every helper they call is free of checked ones. The seeding methods declare nothing, because the row-hint test saves a tax group today without declaring any, and it has to keep compiling with its present signature.

The merchant row stays out of this. Its steps in the long test are bound up with the search box, and its row probably takes typed text as well, so replacing a merchant raises other questions. What remains is the opening comment, which lists what the tests cover and would be incomplete without the changed picks and count, so I bring it up to date.

@@ -5,7 +5,8 @@
  * ExpenseScreens.opened, and its result is passed back to main with answer. The saved Expense rows
  * are then read through ActiveRecordBase.query. The first test also syncs with Sync.sync and
  * backgroundSync and reads the server's kept JSON, while the others cover key entry in amount and
- * tax, row hints, transaction type search and the connect-bank page.
+ * tax, picks and a reminder count changed before saving, row hints, transaction type search and
+ * the connect-bank page.
  */
 package com.ralveto.triplog.module.expense;
 
@@ -88,12 +89,8 @@
         older.category = earlier.category;
         older.merchant = "Bay Cafe";
         older.saveWithoutSync();
-        TaxGroup gst = new TaxGroup(app);
-        gst.name = "GST";
-        gst.saveWithoutSync();
-        Location office = new Location(app);
-        office.name = "Office";
-        office.saveWithoutSync();
+        saveTaxGroup("GST");
+        saveLocation("Office");
         CustomFieldDef project = new CustomFieldDef(app);
         project.name = "Project";
         project.saveWithoutSync();
@@ -136,17 +133,9 @@
         ExpenseScreens.tap(merchants.findViewById(R.id.rv_merchant_list), "Acme Diner");
         ExpenseScreens.answer(main, merchants);
 
-        main.findViewById(R.id.tv_expense_tax_group).performClick();
-        SelectTaxGroupActivity taxGroups = ExpenseScreens.opened(main, SelectTaxGroupActivity.class);
-        // a touch on the centre of GST's row, under Not set, beside the group's name
-        MoreMenuTest.tap(taxGroups, ((android.view.ViewGroup) taxGroups.findViewById(R.id.rv_tax_group)).getChildAt(1));
-        ExpenseScreens.answer(main, taxGroups);
-
-        main.findViewById(R.id.tv_expense_edit_location).performClick();
-        LocationActivity locations = ExpenseScreens.opened(main, LocationActivity.class);
-        // tapChild touches the location row whose Location is named Office.
-        ExpenseScreens.tapChild(locations.findViewById(R.id.elv_location_list), l -> "Office".equals(((Location) l).name));
-        ExpenseScreens.answer(main, locations);
+        // GST's row is the one under Not set.
+        pickTaxGroup(main, 1, "GST");
+        pickLocation(main, "Office");
 
         main.findViewById(R.id.img_custom_add).performClick();
         CustomFieldActivity options = ExpenseScreens.opened(main, CustomFieldActivity.class);
@@ -158,19 +147,10 @@
         // Once answered, the chosen value shows in the editor's custom-field list.
         assertTrue(withText(main.findViewById(R.id.rv_expense_edit_custom), "Harbor Bridge") != null);
 
-        ToggleButton reminder = main.findViewById(R.id.tb_expense_edit_reminder);
-        // Turning the reminder on opens a dialog, which is closed with its OK button.
-        reminder.performClick();
-        idle();
-        tapInDialog(app.getString(android.R.string.ok));
-        ((com.ralveto.triplog.views.MultiEditTextWithHint) main.findViewById(R.id.mth_expense_edit_reminder_time)).getEditText().performClick();
-        idle();
-        // The latest dialog is the reminder-time dialog, and only its count is set to 3. Month in
-        // the assertions below is therefore the interval the dialog holds when none is chosen.
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((com.ralveto.triplog.views.MultiEditTextWithHint) time.findViewById(R.id.mth_expense_reminder_time)).setText("3");
-        time.findViewById(R.id.rtv_ok).performClick();
-        idle();
+        turnReminderOn(main);
+        // Only the count is set, so Month in the assertions below is the interval the dialog holds
+        // when none is chosen.
+        setReminderCount(main, "3");
 
         // tv_action saves the expense.
         main.findViewById(R.id.tv_action).performClick();
@@ -216,6 +196,53 @@
     }
 
     /**
+     * A choice made twice before saving keeps the second one: the tax group and location rows show
+     * it at once, and the saved expense holds it, as it holds the second of two reminder counts.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSecondPickReplacesTheFirstInTheRowsAndTheSavedExpense() throws Exception {
+        ExpenseScreens.earlierExpense();
+        // The names run in the order they are saved, so GST comes before PST either way.
+        saveTaxGroup("GST");
+        saveTaxGroup("PST");
+        saveLocation("Office");
+        saveLocation("Depot");
+        MainActivity main = ExpenseScreens.registeredMain();
+        ExpenseScreens.newExpenseByTouch(main);
+        ((EditText) main.findViewById(R.id.et_expense_cost)).setText("55.00");
+        TextView taxGroup = main.findViewById(R.id.tv_expense_tax_group);
+        TextView location = main.findViewById(R.id.tv_expense_edit_location);
+
+        pickTaxGroup(main, 1, "GST");
+        assertEquals("GST", taxGroup.getText().toString());
+        pickLocation(main, "Office");
+        assertEquals("Office", location.getText().toString());
+        turnReminderOn(main);
+        setReminderCount(main, "3");
+
+        // Each second pick changes its own row and leaves the other as it was.
+        pickTaxGroup(main, 2, "PST");
+        assertEquals("PST", taxGroup.getText().toString());
+        assertEquals("Office", location.getText().toString());
+        pickLocation(main, "Depot");
+        assertEquals("Depot", location.getText().toString());
+        assertEquals("PST", taxGroup.getText().toString());
+        setReminderCount(main, "5");
+
+        main.findViewById(R.id.tv_action).performClick();
+        idle();
+        List<Expense> saved = ActiveRecordBase.query(app, Expense.class, null, "cost > 40", "Id");
+        assertEquals(1, saved.size());
+        Expense e = saved.get(0);
+        assertEquals("PST", e.taxGroup.name);
+        assertEquals("Depot", e.location.name);
+        assertTrue(e.reminder);
+        assertEquals(Integer.valueOf(5), e.reminderNumIntervals);
+        assertEquals(Interval.Month, e.reminderInterval);
+    }
+
+    /**
      * The amount and the tax take keys as a user types them: a touch puts the cursor inside the
      * amount's "0.00", a second point is refused, and leaving the field and then the editor saves
      * what stands; a lone point left in the amount reads as 0.
@@ -268,9 +295,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void emptyRowsOfANewExpenseShowTheirLabels() {
         ExpenseScreens.earlierExpense();
-        TaxGroup gst = new TaxGroup(app);
-        gst.name = "GST";
-        gst.saveWithoutSync();
+        saveTaxGroup("GST");
         MainActivity main = ExpenseScreens.registeredMain();
         ExpenseScreens.newExpenseByTouch(main);
 
@@ -340,4 +365,54 @@
         // went.
         assertTrue(url, url.contains("expense/accounts"));
     }
+
+    private void saveTaxGroup(String name) {
+        TaxGroup group = new TaxGroup(app);
+        group.name = name;
+        group.saveWithoutSync();
+    }
+
+    private void saveLocation(String name) {
+        Location location = new Location(app);
+        location.name = name;
+        location.saveWithoutSync();
+    }
+
+    /** Opens the tax groups from the editor and picks the named one, which must stand at the given index of the list. */
+    private void pickTaxGroup(MainActivity main, int index, String name) throws Exception {
+        main.findViewById(R.id.tv_expense_tax_group).performClick();
+        SelectTaxGroupActivity taxGroups = ExpenseScreens.opened(main, SelectTaxGroupActivity.class);
+        android.view.View row = ((android.view.ViewGroup) taxGroups.findViewById(R.id.rv_tax_group)).getChildAt(index);
+        assertTrue(name, withText(row, name) != null);
+        // a touch on the centre of the row, beside the group's name
+        MoreMenuTest.tap(taxGroups, row);
+        ExpenseScreens.answer(main, taxGroups);
+    }
+
+    /** Opens the locations from the editor and picks the row whose Location has the name. */
+    private void pickLocation(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.tv_expense_edit_location).performClick();
+        LocationActivity locations = ExpenseScreens.opened(main, LocationActivity.class);
+        ExpenseScreens.tapChild(locations.findViewById(R.id.elv_location_list), l -> name.equals(((Location) l).name));
+        ExpenseScreens.answer(main, locations);
+    }
+
+    /** Turning the reminder on opens a dialog, which is closed with its OK button. */
+    private void turnReminderOn(MainActivity main) throws Exception {
+        ToggleButton reminder = main.findViewById(R.id.tb_expense_edit_reminder);
+        reminder.performClick();
+        idle();
+        tapInDialog(app.getString(android.R.string.ok));
+    }
+
+    /** Sets the count in the reminder-time dialog and leaves its interval alone. */
+    private void setReminderCount(MainActivity main, String count) throws Exception {
+        ((com.ralveto.triplog.views.MultiEditTextWithHint) main.findViewById(R.id.mth_expense_edit_reminder_time)).getEditText().performClick();
+        idle();
+        // The latest dialog is the reminder-time dialog.
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((com.ralveto.triplog.views.MultiEditTextWithHint) time.findViewById(R.id.mth_expense_reminder_time)).setText(count);
+        time.findViewById(R.id.rtv_ok).performClick();
+        idle();
+    }
 }
